The job-change screen asks the server for its list of companies only once, when it opens. If that request fails, the server rejects it, or the reply is malformed, the screen is stuck. The company picker opens empty or shows a truncated list. Housing and job keep asking for a company to be chosen. The only way out is to leave and come back.

There is also no loading indicator while the list is fetched, although the callbacks already try to dismiss one. And an empty but successful reply gives the user no message at all.

The screen should show that it is loading. It should let the user fetch the list again by tapping the company field when there is nothing to choose from. It should never start overlapping requests or show partial data.

Right now `onCreate` calls `initView` and then `initData` exactly once. `initData` builds the signed post to `home/companyList`, and its callback fills `arrayList` and preselects the saved company, housing and job. Nothing else in the class ever calls `initData` again.

So every state the callback can leave behind lasts until the activity is finished:

- `onError` only dismisses a progress dialog and toasts `app_request_error`.
- A non-zero `code` only toasts the server's `msg`.
- A `JSONException` is printed and swallowed.

In all three cases `openCompanyDialog` later builds `companyNameArray` from whatever `arrayList` holds. The housing and job dialogs refuse with "请选择公司" because `companyIndex` is still -1.

The callbacks check `MProgressDialog.isShowing()` and dismiss it, but nothing in `initData` ever shows the dialog. The intent to show progress is already in the code and was never finished. While the request is in flight, the screen gives no sign that anything is happening. A user who taps the company field in that window gets an empty dialog.

The exception path is the worst case, because it can leave half a list. The parsing loop calls `arrayList.add` at the end of each iteration. If the second item lacks `jobList`, `object.getJSONArray("jobList")` throws after the first entry was already added. Preselection never runs, because it comes after the loop inside the same `try`.

Take a reply whose list has two items, the second missing `jobList`. Today `arrayList` holds one entry, `companyIndex` stays -1, and no toast appears. The company dialog then offers that single company as if it were the whole list. Saving with it writes a `mid` and `companyid` chosen from an incomplete set.

After the change, the catch block clears `arrayList` and resets the three indices to -1. It shows the same `app_request_error` toast that `onError` uses. Tapping the company field then asks the server again instead of offering the fragment.

For the retry itself I reuse `initData` rather than writing a second request path. The sign has to be computed from exactly the parameters that are sent, and the comment there already warns that the two must be kept in step. Keeping one place that builds the request keeps that rule in one place too.

The trigger is the company field. When `arrayList` is empty, `openCompanyDialog` no longer opens a dialog with zero items. It calls `initData` and returns. The housing and job fields already depend on a chosen company and already tell the user to pick one, so they need no change. They lead the user to the company field, which is now the retry point.

I considered retrying automatically from `onError`. I decided against it: a server that keeps failing would loop, and a user on a dead network would see the progress dialog flash repeatedly. A retry on tap costs nothing when the network is fine and stays under the user's control.

Calling `initData` more than once brings two hazards. The first is overlapping requests: a second tap during a slow request would start another post. Both callbacks would then append to the same `arrayList`, and every company would appear twice. A `loading` flag guards this. `initData` returns at once while it is true, sets it before posting, and both `onError` and `onSuccess` clear it first thing. While loading, `openCompanyDialog` shows a short "正在加载公司数据" toast instead of calling `initData`. This covers the case where the progress dialog is not modal enough to block the tap.

The second hazard is leftovers from an earlier attempt. At the top of `onSuccess` I clear `arrayList` and set `companyIndex`, `housingIndex` and `jobIndex` back to -1 before parsing. In practice a reload only happens when the list is empty, so those indices should already be -1. Resetting them keeps the preselection logic's assumptions true no matter how the callback was reached.

The preselection code below stays exactly as it is. It still scans every entry, lets a later duplicate win, and leaves labels alone when nothing matches. Because the reset happens before parsing, a successful reload with two companies [3, 7] and saved `companyid` 7 still gives `companyIndex` 1 and sets the company label. That is the same result as the first load today.

Showing progress is one call, `MProgressDialog.showProgress(this)`, in `initData` right after the guard. Since the dialog is now really shown, it needs cleanup when the screen closes mid-request. That includes the back action, which calls `finish()`. Otherwise the dialog window could outlive its activity. I add an `onDestroy` that dismisses it if it is still showing, using the same `isShowing`/`dismissProgress` pair the callbacks already use.

A successful reply with `code` 0 and an empty `list` is currently silent. The user sees an empty picker and no reason for it. I add a "没有公司数据" toast in that case, worded like the existing "没有小区数据" and "没有职务数据" toasts. It fires only when parsing finished and `arrayList` is still empty, just before the preselection comment. Since the list stays empty, the next tap on the company field retries, which is the right outcome if the data has since appeared on the server.

Several things stay exactly as they are:

- The request parameters, the sign, the header and the cache key.
- The existing toast texts.
- The save button: its checks, the preference keys it writes, and the `MidChangeEvent` it posts.

Other screens reach this activity through a plain intent, and a shell test opens it from the "切换职务" entry. Neither relies on the number of requests or on what the empty dialog looked like. The class header comment says `initData` "posts one request", which stops being true. I rewrite that sentence to describe the progress dialog, the replacement of `arrayList`, and the reload from the company field.

A test should pin down four things. First, a failing response followed by a tap on the company field sends a second request, and a success then fills the list without duplicates. Second, two quick taps while a request is pending send only one request. Third, a reply that breaks partway through parsing leaves `arrayList` empty and `companyIndex` at -1 rather than holding the parsed prefix. Fourth, a successful reload still preselects the saved company, housing and job exactly as the first load does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch to another company, housing and job entry and saves that choice. initView
- * reads the saved ids and token from shared preferences, and initData then posts one request whose
- * entries fill arrayList and preselect the saved company, housing and job by index. The three
+ * reads the saved ids and token from shared preferences, and initData then posts a request, with a
+ * progress dialog, whose entries replace arrayList and preselect the saved company, housing and job
+ * by index. When the request fails, is rejected or yields no entries, tapping the company field
+ * requests the list again; only one request runs at a time. The three
  * dialogs share companyIndex, housingIndex and jobIndex, where -1 means nothing is chosen. The
  * housing and job dialogs read the entry at companyIndex, so a company has to be picked first. The
  * save button writes the chosen ids and names back to shared preferences, posts a MidChangeEvent
@@ -65,6 +67,11 @@
     private int companyIndex = -1;
     private int housingIndex = -1;
     private int jobIndex = -1;
+    /**
+     * True while a companyList request is in flight, so repeated taps on the company field do not
+     * start a second request whose entries would be added on top of the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is shown against this activity; leaving it up after the screen
+        // closes mid-request would leak its window.
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run before initData, which sends the mid and token read here and appends to the
      * arrayList created here.
@@ -99,9 +116,16 @@
 
     /**
      * Posts mid with a sign and the token header, builds one JobChangeBean per returned item, then
-     * marks the saved company, housing and job as selected.
+     * marks the saved company, housing and job as selected. It is called again from the company
+     * field when there is nothing to choose from, and ignored while a request is still running.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MProgressDialog.showProgress(this);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mid", String.valueOf(mid));
         // The sign is computed from a map holding the same parameters that are sent, except the
@@ -118,6 +142,7 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
@@ -126,9 +151,16 @@
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                // Each response replaces whatever an earlier attempt left, so a reload never
+                // appends to old entries or keeps indices into them.
+                arrayList.clear();
+                companyIndex = -1;
+                housingIndex = -1;
+                jobIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -181,6 +213,11 @@
                                 JobChangeBean jobChangeBean = new JobChangeBean(id, company_id, job_id, companyBean, housingBeanList, jobBeanList);
                                 arrayList.add(jobChangeBean);
                             }
+                        }
+                        // A successful reply without entries is reported like the empty housing
+                        // and job lists; tapping the company field asks the server again.
+                        if (arrayList.size() == 0) {
+                            MToast.makeTextShort(JobChangeActivity.this, "没有公司数据");
                         }
                         // Preselection scans every entry without breaking, so if two entries share
                         // the saved company id the later one wins; e.g. company ids [3, 7] with
@@ -230,6 +267,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply can fail partway through the list; drop the entries parsed
+                    // so far so the company field offers a reload instead of a truncated list.
+                    arrayList.clear();
+                    companyIndex = -1;
+                    housingIndex = -1;
+                    jobIndex = -1;
+                    MToast.makeTextShort(JobChangeActivity.this, getResources().getString(R.string.app_request_error));
                 }
             }
         });
@@ -237,9 +281,19 @@
 
     /**
      * Names are built in arrayList order, so a dialog position is directly an index into
-     * arrayList.
+     * arrayList. With no entries loaded, the list is requested again instead of opening an empty
+     * dialog.
      */
     private void openCompanyDialog() {
+        if (arrayList.size() == 0) {
+            if (loading) {
+                MToast.makeTextShort(this, "正在加载公司数据");
+            } else {
+                initData();
+            }
+            return;
+        }
+
         String[] companyNameArray = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             companyNameArray[i] = arrayList.get(i).getCompanyBean().getName();
